The label screen always lays its labels out in three columns, so in landscape or on a tablet each cell is stretched very wide and fewer labels fit on screen. Wide windows should show more columns. Ordinary portrait phones should keep the three they have today.

The screen builds its GridLayoutManager with a literal span count of 3, whatever the window size. A vertical grid divides its width evenly between the spans, so a wider window only makes each span wider and never places more labels in a row. If the RecyclerView fills the window, a 360dp window gives spans of 120dp, which suits a short label, while a 640dp window gives spans of about 213dp and still shows only three labels per row.

I want the span count to follow the window width, with 3 as the lower bound. Dividing resources.configuration.screenWidthDp by a minimum column width of 120dp does this, because 120dp is the width that three columns already get at 360dp. Measuring the RecyclerView itself would be more exact, but it has no width until layout, so the span count would have to be corrected afterwards. An integer resource per screen width would also work, but it spreads one small rule over several files. The window width ignores any margins around the list, so real columns may be slightly narrower than 120dp, which I accept.

With seven labels at 360dp, the present code gives rows of 3, 3 and 1. The new code computes 360 / 120 = 3 and gives the same rows. At 640dp the present code still gives 3, 3 and 1, while the new code computes 640 / 120 = 5 and gives rows of 5 and 2. Integer division keeps three columns up to 479dp, and the fourth appears at 480dp. At 320dp the quotient is 2, so the lower bound matters there: without it, small phones would drop to two columns. An undefined width is reported as 0 and also ends up at 3.

The count is computed when processLogic sets the layout manager, so a rotation takes effect when the activity is recreated. That is probably what happens here, but the manifest should be checked for a configChanges entry. The comments that promise exactly three columns have to change too. The tests already build this activity with Robolectric, so a test can set the screen width through qualifiers and check the layout manager's spanCount: 3 at 320dp and 479dp, 4 at 480dp and 5 at 640dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's labels in a three-column grid, lets each tap flip that label's xz flag, and
+ * Shows the user's labels in a grid of three or more columns, lets each tap flip that label's xz flag, and
  * posts the whole list through the view model on confirm. processLogic wires the title bar,
  * creates the view model and adapter, attaches the labelLiveData observer and only then calls
  * getLabels, so loaded items land in the adapter's list. That list is the one piece of state
@@ -41,8 +41,9 @@
             override fun onClickRight() {}
         })
         mViewModel = ViewModelProvider(this)[LabelActivityViewModel::class.java]
-        // Span count 3, vertical, not reversed: for example, 7 labels fill rows of 3, 3 and 1.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this,3,LinearLayoutManager.VERTICAL,false)
+        // Span count from the window width, vertical, not reversed: for example, 7 labels fill
+        // rows of 3, 3 and 1 at 360dp, and rows of 5 and 2 at 640dp.
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this,spanCount(),LinearLayoutManager.VERTICAL,false)
         val adapter = LabelAdapter()
         // Receives the tapped adapter position, flips that item's xz in place and redraws only
         // that row.
@@ -68,5 +69,18 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 
 }
